Duplicate attachments are only detected today when the file names match exactly. The same document uploaded twice under different names, such as "report.pdf" and "report (1).pdf", or copied from another issue where it was renamed, passes the duplicate check and ends up attached twice. Callers should be able to ask for duplicates to be recognised by content alone, so that an equal size and identical bytes are enough and names are ignored. The current name-sensitive behaviour must remain the default, so existing callers and configurations see no change.

removeRepitedAttachments walks the proposed attachments in order and keeps each one unless it repeats something. It first compares the candidate with the attachments it has already kept, then with the attachments stored on the issue, which it gets from getConsolidatedGeneralizedAttachments. In both loops a pair counts as repeated only when getFileName() is equal, getFilesize() is equal and fileContentsEquals says the bytes match. The first loop nests the name and size checks as two ifs. The second joins them with &&.

The name check is the gap. Its comment calls name and size "cheap filters, so files are opened only for real candidates", but the name is more than a filter. It is a hard requirement. Two files with identical bytes and different names are never compared at all, so the method cannot catch a renamed copy. Browsers and operating systems produce renamed copies all the time, for example "scan.png" and "scan(1).png", and so does copying between issues after someone has renamed a file.

Dropping the name check for everyone would be wrong. The existing two-argument form is already wired into a generalized field path that copies attachments from other issues, and that behaviour may be configured in saved workflows. Some users probably want two files with the same contents and different names both kept, because the name carries meaning. So the name-insensitive behaviour has to be opt-in. The two-argument signature stays and delegates with the flag false, and a three-argument overload takes a boolean ignoreFileName. Existing calls keep compiling and keep the same results.

I considered a second, separate method that only checks content. That would copy both loops and the first-occurrence-wins logic a third time. The two loops already duplicate the per-pair comparison, with slightly different nesting. I prefer one private predicate, isRepeatedAttachment(attachment, existing, ignoreFileName), that both loops call. It carries the debug log line that each loop prints today, then the name check when ignoreFileName is false, then the size check, then the byte comparison through fileContentsEquals. Each loop body shrinks to "if repeated, mark add false and break", so the two loops can no longer drift apart.

I keep the order of checks. The current code tests the name before the size, in both the nested form and the && form, so the predicate does the same when names are compared. That keeps the short-circuit identical for the default path. Files are still opened only after name and size have passed, and sizes are not compared for pairs whose names differ. When ignoreFileName is true the size becomes the only cheap filter. That is still effective: fileContentsEquals also returns false at once when the File lengths differ, before it opens any stream, and the filesize comparison stops most pairs even earlier.

The debug line stays the same text and is still printed once per compared pair, before any filter, in both loops. It moves into the predicate, so the log output for the default path does not change.

Null handling stays as it is on purpose. If getFileName() or getFilesize() returns null, or getFile() returns null, the present code throws a NullPointerException. The predicate calls the same methods on the same objects in the same order, so those situations behave exactly as before. With ignoreFileName true, getFileName() is simply not called for the comparison itself. That does not matter, because the log line calls it on both attachments before any check, just as both loops do today.

An example with the default. The proposed attachments are [a.txt of 2048 bytes, b.txt of 2048 bytes with the same bytes], and the issue has no stored attachments. Today a.txt is kept. For b.txt the names differ, so the first loop skips it, and the issue loop has nothing to compare, so b.txt is also kept and the result is [a.txt, b.txt]. Calling the two-argument form, or the new one with false, gives the same [a.txt, b.txt]. With ignoreFileName true, b.txt passes the size filter against a.txt, fileContentsEquals compares both 2048-byte files in two full 1024-byte rounds and a final round in which read returns -1, and returns true, and the result is [a.txt].

A second example against the issue. The issue already stores "scan.png" of 5000 bytes, and the proposal is ["scan(1).png", same 5000 bytes]. The default path keeps scan(1).png because the names differ. The name-insensitive path drops it because it matches the stored file in size and content. If the stored file were 5001 bytes, both paths would keep the proposal, since the size check fails before any file is opened.

First occurrence still wins. Output keeps the input order, and a later copy is dropped in favour of the earlier one. When names are ignored this means the kept file keeps the name of the first copy in the proposed order, or the stored copy wins if one exists. I will state that in the overload's javadoc, so nobody is surprised that "report (1).pdf" disappears while "report.pdf" stays.

The existing javadoc on the two-argument form stays accurate, with its [a.txt, identical a.txt, b.txt] example giving [a.txt]. I will add one sentence saying that names must always match there and that the three-argument form can ignore them. The inline "Name and size act as cheap filters" comment moves into the predicate's javadoc and is reworded to say the name filter applies unless ignoreFileName is set. The class header comment says removeRepitedAttachments "filters by name and size", and that would become false for the new mode, so it gets the same qualification.

Nothing else needs to change. The predicate goes near the other private helpers, just before the getConsolidatedFile section. It needs no new imports, since File, GeneralizedAttachment and the logger are already in use. getConsolidatedGeneralizedAttachments, fileContentsEquals and inputStreamEquals are untouched. The current caller in the generalized field code keeps using the two-argument form, and wiring a configuration option through to the new overload is a separate step.

Tests should pin down four things. First, the two-argument form and the three-argument form with false give identical results for renamed identical files, both kept. Second, with true a renamed identical copy is dropped, both against an earlier proposed file and against one stored on the issue. Third, files with equal names and sizes but different bytes are kept in both modes. Fourth, the order of the output matches the input order, with the first copy kept.

@@ -5,8 +5,8 @@
  * transition come from getTemporaryGeneralizedAttachments, which first checks the ephemeral store
  * and otherwise resolves the ids in the modified "attachment" field, then writes its result back
  * to the store. getAllAttachments and getRecentGeneralizedAttachments join the two sources.
- * removeRepitedAttachments filters by name and size, then compares bytes through
- * fileContentsEquals and inputStreamEquals.
+ * removeRepitedAttachments filters by name (unless names are to be ignored) and size, then
+ * compares bytes through fileContentsEquals and inputStreamEquals.
  */
 package com.prirazo.jira.plugins.workflowToolbox.shared;
 
@@ -192,9 +192,22 @@
      * Keeps each proposed attachment unless an earlier kept one or an attachment already stored on
      * the issue has the same name, an equal size and identical bytes. The first occurrence wins
      * and the input order is preserved. For example, given [a.txt, an identical a.txt, b.txt]
-     * where an identical b.txt is already stored, the result is [a.txt].
+     * where an identical b.txt is already stored, the result is [a.txt]. File names must always
+     * match here; the three-argument form can ignore them.
      */
     public static Collection<GeneralizedAttachment> removeRepitedAttachments(Issue issue, Collection<GeneralizedAttachment> proposedAttachments) {
+    	return removeRepitedAttachments(issue, proposedAttachments, false);
+    }
+
+    /**
+     * Same as above, but when ignoreFileName is true the file names are not required to match:
+     * two attachments with an equal size and identical bytes count as repeated even if their names
+     * differ. The first occurrence still wins, so the name of the first copy in the input (or of
+     * the copy already stored on the issue) is the one that survives. For example, given
+     * [a.txt, b.txt with the same bytes as a.txt], the result is [a.txt] when names are ignored
+     * and [a.txt, b.txt] otherwise.
+     */
+    public static Collection<GeneralizedAttachment> removeRepitedAttachments(Issue issue, Collection<GeneralizedAttachment> proposedAttachments, boolean ignoreFileName) {
 		
     	Collection<GeneralizedAttachment> currentAttachments = getConsolidatedGeneralizedAttachments(issue);
     	ArrayList<GeneralizedAttachment> output = new ArrayList<GeneralizedAttachment>();
@@ -206,33 +219,19 @@
     		
     		//Compare with the file already added
     		for (GeneralizedAttachment existing : output) {
-    			log.debug("*** BINARY COMPARISON OF FILE1: "+attachment.getFileName()+" ("+attachment.getFilesize()+") TO FILE2: "+existing.getFileName()+" ("+existing.getFilesize()+")");
-    			// Name and size act as cheap filters, so files are opened only for real
-    			// candidates.
-    			if (attachment.getFileName().equals(existing.getFileName())) {
-    				if (attachment.getFilesize().equals(existing.getFilesize())) {
-    					File f1 = attachment.getFile();
-    					File f2 = existing.getFile();
-					    if (fileContentsEquals(f1, f2)) {
-						    add = false;
-					    	break;
-					    }
-    				}
-			    }
+    			if (isRepeatedAttachment(attachment, existing, ignoreFileName)) {
+    				add = false;
+    				break;
+    			}
 			}
     		
     		//If still not repeated, compare with the files already in the issue
     		if (add) {
     			for (GeneralizedAttachment existing : currentAttachments) {
-	    			log.debug("*** BINARY COMPARISON OF FILE1: "+attachment.getFileName()+" ("+attachment.getFilesize()+") TO FILE2: "+existing.getFileName()+" ("+existing.getFilesize()+")");
-	    			if (attachment.getFileName().equals(existing.getFileName()) && attachment.getFilesize().equals(existing.getFilesize())) {
-    					File f1 = attachment.getFile();
-    					File f2 = existing.getFile();
-					    if (fileContentsEquals(f1, f2)) {
-						    add = false;
-						    break;
-					    }
-					}
+	    			if (isRepeatedAttachment(attachment, existing, ignoreFileName)) {
+	    				add = false;
+	    				break;
+	    			}
 				}
     		}
     		
@@ -314,6 +313,20 @@
         
 	}
 	
+	/**
+	 * Decides whether attachment repeats existing. The file name (unless ignoreFileName is true)
+	 * and the size act as cheap filters, checked in that order, so files are opened only for real
+	 * candidates; the bytes are then compared through fileContentsEquals.
+	 */
+	private static boolean isRepeatedAttachment(GeneralizedAttachment attachment, GeneralizedAttachment existing, boolean ignoreFileName) {
+		log.debug("*** BINARY COMPARISON OF FILE1: "+attachment.getFileName()+" ("+attachment.getFilesize()+") TO FILE2: "+existing.getFileName()+" ("+existing.getFilesize()+")");
+		if (!ignoreFileName && !attachment.getFileName().equals(existing.getFileName())) return false;
+		if (!attachment.getFilesize().equals(existing.getFilesize())) return false;
+		File f1 = attachment.getFile();
+		File f2 = existing.getFile();
+		return fileContentsEquals(f1, f2);
+	}
+	
 	// The following method only works for recently added attachments.
 	
     public static File getConsolidatedFile(GeneralizedAttachment attachment, String issueKey) {
